An output config reports `maxResolution=720` in its text form, yet a config built for 1920x1080 stays 1920x1080, so the reported limit means nothing. Callers need a way to choose a limit and, on request, have the output size brought within it with proportions kept, sides even and the bitrate following the new size. They should also be able to size an initially empty config with a matching bitrate. Very large sizes must no longer produce a wrapped, negative bitrate. Configs that do not ask for limiting must keep their size, and the default text stays unchanged.

The text form of this class appends a literal 720 after `maxResolution=`, but the sizing constructor copies width and height straight into `outputVideoWidth` and `outputVideoHeight` and never compares them with any limit. Someone reading a dumped config sees a cap that the size beside it may exceed. I want that number to be a real setting, with an operation that brings the size within it.

The second gap is that the bitrate is derived only inside the sizing constructor. The no-arg constructor leaves size and bitrate at 0, and `OfflineCallbackWrapper` starts from exactly that. Whoever fills in such a config has to assign the two size fields and then work out the bitrate separately, or leave it at 0, and `VideoEncoder` passes `bitRate` straight into the media format. Scaling has the same need, because a smaller picture should not keep the bitrate of the larger one. So I move the derivation into one private helper and let a public `setOutputSize` assign size and bitrate together. The constructor simply calls it, which is safe because the class is final and nothing can override it.

The limit must not apply by itself. `VideoUtils` builds its config from the template's output size, and the frames produced elsewhere probably match that size, so silently shrinking it in the constructor could put the encoder out of step with its input. I therefore make `maxResolution` a public field in the style of the other settings, with a default of 720, and enforce it only when a caller invokes `applyMaxResolution`. That method returns whether it changed the size, so the caller knows when to read the dimensions again. The field comment has to say plainly that the value alone does nothing.

I take the limit to mean the shorter side, since 720 conventionally describes 1280x720 in landscape and 720x1280 in portrait. Capping the height alone would treat the two orientations differently, and capping the longer side would shrink an ordinary 1280x720 picture. With the shorter side as the measure, 1280x720 is already at the limit and is left alone.

For the scaling I prefer integer arithmetic to a floating-point factor. Multiplying by a ratio such as 720/1080 risks landing just under a whole number, and truncation would then lose a pixel. Computing size times limit divided by the shorter side, in long, gives exactly the limit for the shorter side. I then round down to an even number, because `VideoEncoder` bumps odd dimensions up by one, which would leave the encoded size slightly different from the one the bitrate was derived from. Rounding down also keeps the shorter side from passing an odd limit.

Take 1920x1080. Today the constructor yields 62208000 for width times height times 30, and a bitrate of 9331200, and it still does so afterwards. If the caller then applies the default limit, the size becomes 1280x720 and the bitrate 4147200. A less tidy size such as 1777x1000 scales to 1279 by 720 after integer division, and the width then drops to 1278.

The present product is computed in int, and the comment beside it admits that it must stay below `Integer.MAX_VALUE`. That matters more once a caller can start from an oversized source and limit it afterwards. For 10000x10000 the product wraps to -1294967296 and the bitrate comes out as -194245094. Widening the first factor to long gives 450000000 instead, and applying the limit of 720 then gives 720x720 with 2332800. For any product that fits in an int the value multiplied by 0.15 is the same as before, so ordinary sizes keep their bitrate.

Some edges need a defined answer. A limit below 2 cannot yield a usable even size, so I treat it as no limit. An empty config has a shorter side of 0, which is never above a valid limit, so the method returns false and there is no division by zero. A bitrate assigned by hand is replaced when the size is set or actually scaled down, and left alone when no scaling happens. I state the replacement in the method comments because a caller with a custom bitrate has to assign it afterwards.

Tests should pin the constructor's 4147200 for 1280x720, both orientations of 1920x1080 under the default limit, the 1777x1000 rounding, and the positive bitrate for 10000x10000. They should also check that a config at or under its limit, an empty one, and one with a limit of 0 all return false with every field intact. Finally, the text form should still print `maxResolution=720` by default and print the chosen value once a caller sets another.

@@ -1,12 +1,14 @@
 /*
- * Video encoder settings: output size, bitrate and async switches, with the frame rate fixed at
- * 30. The sizing constructor derives the bitrate from the size. The no-arg constructor leaves size
- * and bitrate at 0.
+ * Video encoder settings: output size, resolution limit, bitrate and async switches, with the
+ * frame rate fixed at 30. The sizing constructor and setOutputSize derive the bitrate from the
+ * size. The no-arg constructor leaves size and bitrate at 0. The resolution limit is enforced only
+ * when applyMaxResolution is called.
  */
 package com.dianping.video.model;
 
 public final class VideoConfigInfo {
     public static final int FRAME_RATE = 30;
+    public static final int DEFAULT_MAX_RESOLUTION = 720;
 
     public int outputVideoWidth;
     public int outputVideoHeight;
@@ -15,18 +17,51 @@
     public boolean enableAsyncProcessor = false;
     public boolean enabled;
     public boolean useHardwareCodec;
+    /**
+     * Limit in pixels for the shorter output side; below 2 means no limit. Setting it changes
+     * nothing until applyMaxResolution is called.
+     */
+    public int maxResolution = DEFAULT_MAX_RESOLUTION;
 
     public VideoConfigInfo() {
     }
 
     public VideoConfigInfo(int width, int height) {
+        setOutputSize(width, height);
+    }
+
+    /** Sets the output size and derives the bitrate from it, replacing any earlier bitrate. */
+    public void setOutputSize(int width, int height) {
         this.outputVideoWidth = width;
         this.outputVideoHeight = height;
-        int mFrameRate = FRAME_RATE;
+        this.bitRate = deriveBitRate(width, height);
+    }
+
+    /**
+     * Scales the output size down so that its shorter side is within maxResolution, keeping the
+     * proportions and making both sides even. The bitrate is derived again from the new size.
+     * Returns false, with nothing changed, if the size is already within the limit.
+     */
+    public boolean applyMaxResolution() {
+        int shortSide = Math.min(this.outputVideoWidth, this.outputVideoHeight);
+        if (this.maxResolution < 2 || shortSide <= this.maxResolution) {
+            return false;
+        }
+        setOutputSize(scaleToLimit(this.outputVideoWidth, shortSide),
+                scaleToLimit(this.outputVideoHeight, shortSide));
+        return true;
+    }
+
+    private int scaleToLimit(int size, int shortSide) {
+        int scaled = (int) ((long) size * this.maxResolution / shortSide);
+        // Round down to even, so the shorter side never exceeds the limit.
+        return scaled - scaled % 2;
+    }
+
+    private static int deriveBitRate(int width, int height) {
         // For example, 1280x720 gives 921600 * 30 = 27648000, times 0.15 = 4147200, truncated to
-        // int. width*height*30 is computed in int, so it must stay below Integer.MAX_VALUE;
-        // 3840x2160 gives 248832000, well inside.
-        this.bitRate = (int) (width * height * mFrameRate * 0.15);
+        // int. The product is computed in long, so that oversized input does not wrap.
+        return (int) ((long) width * height * FRAME_RATE * 0.15);
     }
 
     /**
@@ -63,7 +98,7 @@
         sb.append((String) null);
         sb.append('\'');
         sb.append(", maxResolution=");
-        sb.append(720);
+        sb.append(this.maxResolution);
         sb.append(", isRetryEncode=");
         sb.append(false);
         sb.append(", isEncoderAsync=");
